The array helpers in CharSortUtils that store a value at an index (for String[][], int[] and char[]) can throw ArrayIndexOutOfBoundsException instead of growing the array. When the array is empty, or the reported size is 0, "doubling" gives zero capacity. When the index lies more than one doubling past the current size, the doubled copy is still too short. If the reported size is smaller than the real array, the copy can also drop trailing elements. These helpers build pinyin and zhuyin name tables, so each of them should always return an array that holds the index and keeps the existing data.

The three helpers addToStringArray, addToIntArray and addToCharArray follow the same pattern. If index > currentArraySize - 1, they make a copy of the array with length currentArraySize * 2, write data at index in that copy and return it. Otherwise they write into the given array and return it. The name-splitting code relies on this and always reassigns the result, as in tmpPY = CharSortUtils.addToStringArray(tmpPY, nameValue, tmpPY.length, index). The contract is therefore clear: after the call, the returned array holds data at index.

That contract only holds when the index sits within one doubling. The new length is fixed at currentArraySize * 2 and is never compared with index. Take an empty array with currentArraySize 0 and index 0. The copy has length 0, so tmpArray[0] = data throws ArrayIndexOutOfBoundsException. An empty table is a likely start state for a builder, and the expandStringArrayCapacity(tmpPY, index) call elsewhere can shrink a table to length index, including 0. Now take an array of length 4 with currentArraySize 4 and index 9. The copy has length 8, and writing slot 9 throws again. Any index at or above twice the current size fails, not only the empty case.

A third, quieter weakness comes from how currentArraySize and array.length relate. The capacity comes from the parameter alone. If a caller passes a size smaller than the real array, for example currentArraySize 2 for an array of length 6 and index 3, the copy has length 4. Slots 4 and 5 of the original are then silently lost. Callers today pass array.length, so this is latent, but the helpers should never return an array shorter than the one they received. The opposite mismatch, a size larger than the array, sends an index past the real end down the in-place branch and throws as well.

I want one place that decides the new length, used by all three helpers, so they cannot drift apart. I plan a private static computeExpandedCapacity(arrayLength, currentArraySize, index). It starts from the larger of the real length and the reported size and doubles that. It guards the doubling so it cannot overflow past Integer.MAX_VALUE. It then takes the maximum with index + 1. The result keeps the growth the code has today, at least double, never shrinks the data and always leaves room for the index. It is private because it is an internal detail. SmartDialType extends CharSortUtils, but none of the public signatures change.

I considered growing in a loop, doubling until the index fits. That gives the same "at least double" shape but adds iterations for nothing. Taking max(doubled, index + 1) is the direct expression of "big enough" and is easier to reason about. I also considered sizing the copy to exactly index + 1. That would turn the common append path, where index equals the size, into a fresh copy on every call and lose the amortised doubling the helpers clearly intend. So the doubling stays and acts as a floor.

The branch condition needs a small addition too. Today it tests only index > currentArraySize - 1. I keep that test unchanged, so every call that copies today still copies and gets a fresh array back. I add index >= array.length with an or, so a reported size larger than the real array can no longer push an out-of-range index into the in-place write. When the reported size equals the array length, as in every current caller, the extra test agrees with the old one and changes nothing.

addToStringArray currently goes through expandStringArrayCapacity, while the int and char versions call Arrays.copyOf directly. I keep that split and only change the length argument. expandStringArrayCapacity is public and called elsewhere with a deliberately smaller length to trim a table, so its own meaning must stay "copy to exactly this length". The fix belongs in the add helpers, not in the expander.

With the new lines, the earlier examples go like this. Empty array, size 0, index 0: the base is 0, the doubled value is 0, max(0, 1) is 1, and the call returns a one-element array holding data. Length 4, size 4, index 9: the doubled value is 8, max(8, 10) is 10, and slot 9 is written. Length 4, size 4, index 5: the doubled value is 8 and the result is 8, the same length as today. The normal growth path behaves exactly as before. Length 6, reported size 2, index 3: the base becomes 6 and the doubled value is 12, so no element is lost.

Negative indexes are not something these helpers ever accepted. A negative index fails the copy condition and reaches array[index] in the else branch, throwing as it does today. I leave that alone rather than invent a new exception message. If index is Integer.MAX_VALUE, index + 1 overflows to a negative number, the max falls back to the doubled value, and the write throws. That is the same failure as today for an impossible case. A null array still fails at array.length or inside Arrays.copyOf, as it does now.

The Javadoc of each helper gets one sentence saying that when index is outside the array, a larger copy is returned that is at least twice as long, never shorter than the input and always large enough for index. The old comments said nothing about growth, so nothing there becomes false. The new sentence documents what callers may now rely on.

A unit test should cover each helper with an empty array and index 0, expecting length 1 and the value at 0. It should cover an index far past double the size, expecting length index + 1. It should cover the ordinary append at index == size, expecting exactly double the length so the existing growth is pinned. It should cover a reported size smaller than the real array, checking that every original element survives in the result. A last case should check the in-place path: when index is within both the size and the array, the same array instance is returned and modified.

Nothing else in the class needs to change. The character classification methods, isChinese, isZhuyin, isEnglish and the region checks, have nothing to do with array growth. The name-table builder keeps calling the helpers the same way and simply stops hitting out-of-bounds failures on empty or sparse tables.

@@ -32,7 +32,25 @@
     }
 
     /**
+     * Computes the capacity an array must grow to so that the given index fits into it.
+     * The result is at least twice the current size, never smaller than the real array
+     * length and always large enough to hold the index, even for empty arrays.
+     *
+     * @param arrayLength      the real length of the array
+     * @param currentArraySize the current array size reported by the caller
+     * @param index            the index that has to fit
+     * @return the new capacity
+     */
+    private static int computeExpandedCapacity(int arrayLength, int currentArraySize, int index) {
+        int baseSize = Math.max(arrayLength, currentArraySize);
+        int doubledSize = baseSize > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : baseSize * 2;
+        return Math.max(doubledSize, index + 1);
+    }
+
+    /**
      * Add to string array string [ ] [ ].
+     * When index lies outside the array, a larger copy is returned that is at least twice
+     * as long, never shorter than the given array and always large enough to hold index.
      *
      * @param array            the array
      * @param data             the data
@@ -42,8 +60,9 @@
      */
     public static String[][] addToStringArray(String[][] array, String[] data,
             int currentArraySize, int index) {
-        if (index > currentArraySize - 1) {
-            String[][] tmpArray = expandStringArrayCapacity(array, currentArraySize * 2);
+        if (index > currentArraySize - 1 || index >= array.length) {
+            String[][] tmpArray = expandStringArrayCapacity(array,
+                    computeExpandedCapacity(array.length, currentArraySize, index));
             tmpArray[index] = data;
             return tmpArray;
         } else {
@@ -54,6 +73,8 @@
 
     /**
      * Add to int array int [].
+     * When index lies outside the array, a larger copy is returned that is at least twice
+     * as long, never shorter than the given array and always large enough to hold index.
      *
      * @param array            the array
      * @param data             the data
@@ -62,8 +83,9 @@
      * @return int [ ]
      */
     public static int[] addToIntArray(int[] array, int data, int currentArraySize, int index) {
-        if (index > currentArraySize - 1) {
-            int[] tmpArray = Arrays.copyOf(array, currentArraySize * 2);
+        if (index > currentArraySize - 1 || index >= array.length) {
+            int[] tmpArray = Arrays.copyOf(array,
+                    computeExpandedCapacity(array.length, currentArraySize, index));
             tmpArray[index] = data;
             return tmpArray;
         } else {
@@ -74,6 +96,8 @@
 
     /**
      * Add to char array char [].
+     * When index lies outside the array, a larger copy is returned that is at least twice
+     * as long, never shorter than the given array and always large enough to hold index.
      *
      * @param array            the array
      * @param data             the data
@@ -82,8 +106,9 @@
      * @return char char [ ]
      */
     public static char[] addToCharArray(char[] array, char data, int currentArraySize, int index) {
-        if (index > currentArraySize - 1) {
-            char[] tmpArray = Arrays.copyOf(array, currentArraySize * 2);
+        if (index > currentArraySize - 1 || index >= array.length) {
+            char[] tmpArray = Arrays.copyOf(array,
+                    computeExpandedCapacity(array.length, currentArraySize, index));
             tmpArray[index] = data;
             return tmpArray;
         } else {
